Array values inside a stringified map or list currently come out as a Java type code and hash, which says nothing about their contents and differs between runs. Arrays, including primitive ones, should render just as a list of the same elements does, so the text stays readable and comparable.

An array is neither a List nor a Map, so it reaches the branch that returns obj.toString(). Java arrays inherit that method from Object, so the result is a type code, an at sign and an identity hash. The header comment promises compact text for nested values, and lists and maps get it, but arrays do not. Several classes, such as Attributes and StringParams, build their text through formatMap, so an array placed in one of those maps would show up this way. I have not checked whether any of them holds one today.

I want an array to mean exactly what a list means here, so I copy its elements into an ArrayList and hand that back to stringify. Separators, wrapping and the collapsing of empty values then come from the existing list handling instead of a second loop that could drift from it. Arrays.toString would bring its own brackets and skip the collapsing, and a cast to Object[] fails for int[] or double[]. Reflective access through java.lang.reflect.Array covers both object and primitive arrays.

The depth needs care. The copy stands in for the array itself, so I pass i unchanged; passing i + 1 would wrap a top-level array and use up one extra level of the limit of 10. Elements still go one level deeper, so an array that contains itself ends at the fixed marker. An empty array gives whatever an empty list gives at that depth. Large byte arrays will now produce long text, which I accept as consistent with lists.

For new int[] {1, 2}, stringify gives something like [I@1b2c3d today, and afterwards the same text as a list of 1 and 2. For new String[] {"a", null}, the hash text becomes a, the separator and the default string. Tests should compare arrays with equal lists at the top level and inside a map, covering primitive, nested, empty and self-containing arrays. The header comment should mention arrays too.

@@ -1,13 +1,15 @@
 /*
  * Renders nested values as compact text in which null, empty and zero-like values collapse to one
  * default string. stringify starts at depth 0 and formatMap at depth 1, which wraps the outer map
- * in delimiters. Lists and maps recurse with the depth plus one, and anything deeper than 10 is
- * replaced by a fixed marker.
+ * in delimiters. Lists, arrays and maps recurse with the depth plus one, and anything deeper than
+ * 10 is replaced by a fixed marker. An array renders exactly as a list of its elements would.
  */
 package core;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +79,15 @@
                 sb.append(StringTable.get(12183));
             }
             return sb.toString();
+        } else if (obj.getClass().isArray()) {
+            // Reflective access covers primitive arrays as well. The copy stands in for the array
+            // itself, so the depth stays the same here and grows only for the elements.
+            int size = Array.getLength(obj);
+            List<Object> items = new ArrayList<Object>(size);
+            for (int index = 0; index < size; index++) {
+                items.add(Array.get(obj, index));
+            }
+            return stringify(items, i);
         } else if (!(obj instanceof Map)) {
             return obj.toString();
         } else {
